Starting and ending a sleep-aid session are sent as two independent requests. If the user ends a session before the start has been answered, the stop can reach the server first, or the start result can reach the screen after the end result. Either way, the session may look stopped while it is running, or the reverse.

Start and stop commands from one presenter should take effect, and report back, strictly in the order they were issued. Each command is still sent, and its callbacks are unchanged. If the screen's requests are cancelled, commands still waiting are dropped.

startSleepAid and endSleepAid each build a RequestString and immediately hand it to a new HTTP helper. The start goes through SleepHttp().startSleepAid and the stop goes through DataUploadHttp().uploadDataPacket with the body {"status":"stop"}. Neither method knows whether the other one has a request outstanding, so nothing relates the two calls although they act on the same session.

That independence is the cause of the problem. Two HTTP calls that overlap have no guaranteed order, either when they arrive at the server or when their answers come back. The order in which the user pressed the buttons is therefore lost as soon as the second call is made before the first one has been answered.

Take startSleepAid() followed at once by endSleepAid(2). Today both requests are on the wire together. If the stop is answered first, the view receives callBackEndSleepAid(bean, 2) and then callBackStartSleepAid(bean), so the last thing it hears is that a session has started. If the stop also overtakes the start on the way to the server, the session probably keeps running after the user has ended it.

The reverse order is just as exposed. With endSleepAid(1) followed by startSleepAid(), a slow stop can arrive after the start and end the session that has only just begun. A rule that only makes a stop wait for a start would miss this case, so I want a single order that covers both commands.

The approach is a small first-in, first-out queue in the presenter. At most one session request is outstanding, and the next one is sent only when that one has ended. For the first example, the stop now waits, the start is answered, callBackStartSleepAid(bean) runs, and only then is the stop sent. callBackEndSleepAid(bean, 2) therefore always comes last, and controlType still travels with its own request.

I considered cancelling the outstanding start when a stop is issued. Disposing the subscription does not tell me whether the server has already processed the start, and the view would never receive its start callback. I also considered ignoring a command while another is pending, but that would silently lose a stop. Queueing keeps every command and every callback, at the price of a delay for the second one.

Repeated commands stay as they are. Two calls to startSleepAid() still produce two requests and two results, only one after the other. Merging them would mean deciding which call gets the callback, and the ordering problem does not require that decision.

The start and end callbacks are almost identical today. Both register the Disposable, both show the content of datainfo on failure, both pass null to the view on failure, and both do nothing in error. Since each of these paths now also has to move the queue on, I put them in one private base class. Each method then supplies only how its request is sent and which view callback gets the result. The failure toast still comes before the null callback.

The error path needs particular care. It is empty today, which is harmless while requests are independent. With a queue, an error that did nothing would block every later command. So error now releases the queue and sends the next request, while the view still gets no callback from it. A stop that waits behind a start which ends in error is still sent, and that is right, because the server may have started the session even though the answer was lost.

The order of steps inside success and failure matters too. The finished request is released first, then the view is told, and then the next request is sent. The view may issue a new command from inside its callback. In that case the command joins the end of the queue, the oldest waiting request goes out, and the final call to send the next one finds a request outstanding and does nothing. Releasing first also means that a finished request cannot be mistaken for a cancelled one if its Disposable already reports isDisposed at that point.

Cancellation is the other way a request can end. The Disposable is passed to addDisposable, and BasePresenter probably disposes what it has collected when the view detaches. A disposed request never calls back, so the queue would wait forever if the presenter were used again. Each session request therefore keeps its Disposable, and the next command checks it. If the outstanding request has been disposed, it is forgotten and the commands waiting behind it are dropped, because they belong to the same cancelled round.

This has one visible consequence. A stop that is still waiting when the requests are cancelled is not sent at all, whereas today it would already be on its way, although it would probably be cancelled as well. Sending an old stop or start later, to a newly attached view, would be worse. The limits of the ordering should also be clear: it holds within one presenter instance. HomeFragment and SleepAidHomeActivity each create their own SleepAidHomePresenter, so commands issued from both screens are not ordered against each other.

The queue uses no locking. The session callbacks already call the view and show toasts, so they are probably delivered on the main thread, and the buttons that issue commands run there too. That assumption is worth checking in the HTTP helpers. The queue itself is java.util.ArrayDeque, which needs an explicit import and whose poll returns null when nothing is waiting.

A test should hold back the start answer, call endSleepAid(2), and check that no stop is sent until the start has succeeded, failed or ended in error, with one case for each outcome. It should check the same for a start issued behind a pending stop. Another case should issue a command from inside callBackStartSleepAid while a stop is already waiting, and expect the older stop to go first. A last case should dispose the outstanding request with one command waiting, and expect that only the next new command is sent.

@@ -5,6 +5,10 @@
  * the subscription through addDisposable. Outcomes reach the view through mvpView callbacks, with
  * null standing for failure. Some paths check mvpView first, while the ones using !! need the view
  * still attached when the response arrives.
+ *
+ * Starting and ending a session are the exception to sending at once: these requests go through a
+ * queue, so that each one is sent only after the previous one has ended. Server and view therefore
+ * see them in the order in which they were issued.
  */
 package com.norveto.brain.brainsleep.presenter.sleep
 
@@ -23,9 +27,16 @@
 import com.norveto.brain.brainsleep.util.GsonUtil
 import com.norveto.brain.brainsleep.util.ToastUtils
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class SleepAidHomePresenter : BasePresenter<SleepAidHomeContract.View>(), SleepAidHomeContract.Presenter {
+
+    // The start or stop request that has been sent and not answered yet, or null if there is none.
+    private var currentSessionRequest: SessionRequest? = null
+
+    // Start and stop requests that wait for currentSessionRequest to end, oldest first.
+    private val waitingSessionRequests = ArrayDeque<SessionRequest>()
 
 
     override fun getHomeSleepData() {
@@ -120,68 +131,88 @@
         })
     }
 
+    /**
+     * Starts a session. If an earlier start or stop is still unanswered, the request is sent once
+     * that one has ended.
+     */
     override fun startSleepAid() {
         val request = RequestString()
         // An empty JSONObject serialises to {}, so the start request sends no fields.
         val params = JSONObject()
         request.interfaceInfo = params.toString()
-        SleepHttp().startSleepAid(request, object : ApiCallback<BaseModel<DataUploadBean>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun success(t: BaseModel<DataUploadBean>?) {
+        enqueueSessionRequest(object : SessionRequest() {
+            override fun send() {
+                SleepHttp().startSleepAid(request, this)
+            }
+
+            override fun deliver(result: DataUploadBean?) {
                 // Success forwards datainfo even when it is null, so the view may see null from
                 // either path.
-                mvpView!!.callBackStartSleepAid(t?.datainfo)
-            }
-
-            override fun failure(t: BaseModel<DataUploadBean>?) {
-
-                t?.datainfo?.let {
-                    ToastUtils.showToast(it.content)
-                }
-                mvpView!!.callBackStartSleepAid(null)
-            }
-
-            override fun error(msg: String?) {
-
-            }
-
-        })
-
-    }
-
+                mvpView!!.callBackStartSleepAid(result)
+            }
+
+        })
+
+    }
+
+    /**
+     * Ends the session. If an earlier start or stop is still unanswered, the request is sent once
+     * that one has ended, so a stop cannot overtake the start it belongs to.
+     * @param controlType handed back unchanged to the view together with the result
+     */
     override fun endSleepAid(controlType: Int) {
         val request = RequestString()
         val params = JSONObject()
         // A session ends through the data-upload endpoint, with the body {"status":"stop"}.
         params.put("status", "stop")
         request.interfaceInfo = params.toString()
-        DataUploadHttp().uploadDataPacket(request, object : ApiCallback<BaseModel<DataUploadBean>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun success(t: BaseModel<DataUploadBean>?) {
+        enqueueSessionRequest(object : SessionRequest() {
+            override fun send() {
+                DataUploadHttp().uploadDataPacket(request, this)
+            }
+
+            override fun deliver(result: DataUploadBean?) {
                 // controlType is never sent to the server; it is only carried through to the view
                 // callback.
-                mvpView!!.callBackEndSleepAid(t?.datainfo, controlType)
-            }
-
-            override fun failure(t: BaseModel<DataUploadBean>?) {
-
-                t?.datainfo?.let {
-                    ToastUtils.showToast(it.content)
-                }
-                mvpView!!.callBackEndSleepAid(null, controlType)
-            }
-
-            override fun error(msg: String?) {
-
-            }
-
-        })
+                mvpView!!.callBackEndSleepAid(result, controlType)
+            }
+
+        })
+    }
+
+    /**
+     * Adds a start or stop request to the queue and sends it at once if nothing is outstanding.
+     */
+    private fun enqueueSessionRequest(request: SessionRequest) {
+        // A disposed request never calls back. Forget it, and drop the requests that waited for it,
+        // because they belong to the same cancelled round.
+        if (currentSessionRequest?.isCancelled() == true) {
+            currentSessionRequest = null
+            waitingSessionRequests.clear()
+        }
+        waitingSessionRequests.add(request)
+        sendNextSessionRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still outstanding.
+     */
+    private fun sendNextSessionRequest() {
+        if (currentSessionRequest != null) {
+            return
+        }
+        val next = waitingSessionRequests.poll() ?: return
+        currentSessionRequest = next
+        next.send()
+    }
+
+    /**
+     * Marks the request as ended. Does nothing if another request is the outstanding one.
+     */
+    private fun releaseSessionRequest(request: SessionRequest) {
+        if (currentSessionRequest === request) {
+            currentSessionRequest = null
+        }
     }
 
     override fun getBrainwaveMusic() {
@@ -250,4 +281,51 @@
             }
         })
     }
+
+    /**
+     * One start or stop of the sleep-aid session, which is also the callback of its own HTTP call.
+     * Subclasses define how the request is sent and which view callback receives the result.
+     *
+     * Every outcome releases the queue before the view is told, so the view may issue the next
+     * command from inside its callback.
+     */
+    private abstract inner class SessionRequest : ApiCallback<BaseModel<DataUploadBean>> {
+
+        private var disposable: Disposable? = null
+
+        abstract fun send()
+
+        /** Passes the result to the view; null stands for failure. */
+        protected abstract fun deliver(result: DataUploadBean?)
+
+        fun isCancelled(): Boolean {
+            return disposable?.isDisposed == true
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            addDisposable(d)
+        }
+
+        override fun success(t: BaseModel<DataUploadBean>?) {
+            releaseSessionRequest(this)
+            deliver(t?.datainfo)
+            sendNextSessionRequest()
+        }
+
+        override fun failure(t: BaseModel<DataUploadBean>?) {
+            releaseSessionRequest(this)
+            t?.datainfo?.let {
+                ToastUtils.showToast(it.content)
+            }
+            deliver(null)
+            sendNextSessionRequest()
+        }
+
+        // The view is not told about an error, but the requests behind this one must still go out.
+        override fun error(msg: String?) {
+            releaseSessionRequest(this)
+            sendNextSessionRequest()
+        }
+    }
 }
